The charge sheet shows money inconsistently. Without silver the pay button reads "支付 6.0元", or "3.5" for a 350-cent pack. With silver it can read "3.01", and the deduction label can say "抵扣1.0元". Prices should always show two decimals, like "6.00", "3.50" and "1.00".

A user with no silver can still switch the silver row on. It then shows "使用0银币,抵扣0.0元" and nothing changes. That row should be disabled and visibly dimmed when there is nothing to deduct.

The pricing code is also copied into two places that must be kept in step by hand. It should exist once.

The dialog works out the amount due in two places. One is the `ll_silver` branch of `onViewClicked`, which runs when the silver toggle flips. The other is `checkSelect`, which runs when a pack row is picked and once from `initView` for the preselected one-gold pack. Both compute `goldCount * singleGoldPrice`, subtract `useSilverCount` when `useSilver` is on, divide by 100 and clamp at zero. Both then write `tv_sure` with `String.format("支付 %s元", price)` and set `tv_silver_count` to one of two labels. The javadoc on `checkSelect` admits this: the two paths "must change together". They are already not written the same way. One divides a `double` after subtracting, and the other casts before dividing in the no-silver case.

The visible problem comes from formatting a `double` with `%s`. That prints the shortest decimal form of the number, so whole and half amounts lose their trailing zeros. Take `singleGoldPrice` 600 and `goldCount` 1 with silver off: the button reads "支付 6.0元". A price of 350 reads "3.5". Turn silver on with only 100 silver held and the pay button shows "5.0", and the label computes `useSilverCount/100.0` and shows "使用100银币,抵扣1.0元". With 1000 silver the same pack deducts `min(299, 1000)` = 299 and shows "3.01" and "2.99". So one sheet can show a one-decimal amount and a two-decimal amount side by side. For a price list that looks broken.

The second problem is the toggle when `silverTotalCount` is 0. The `ll_silver` branch still flips `useSilver` and selects `iv_silver`. It then sets `useSilverCount` to `min(goldCount*300-1, 0)`, which is 0. The label changes to "使用0银币,抵扣0.0元" and the price stays the same. The row invites an action that can do nothing. On confirm, the listener receives `useSilver ? useSilverCount : 0`, which is 0 either way. So nothing goes wrong downstream, but the UI is misleading.

My plan is to gather the pricing into one method, `refreshPrice`, and have both `checkSelect` and the silver branch call it. It keeps every amount as an int in cents. `singleGoldPrice` is already in cents, since everything is divided by 100 for display. Silver maps one to one onto cents, as the existing `useSilverCount/100.0` shows. So the amount due is `goldCount * singleGoldPrice`, minus `useSilverCount` when silver is on, clamped at zero, all in ints. Only at display time does a small `formatYuan` turn cents into text, using `String.format("%d.%02d", cents/100, cents%100)`. That gives "6.00", "3.50", "3.01" and "1.00". The clamp makes the cents non-negative, so the modulo needs no sign handling.

I considered keeping the doubles and changing the format string to `%.2f`. That would fix the trailing zeros too. But the two copies would remain, and so would the floating-point division. Int arithmetic with one formatter is simpler, and it stays exact whatever prices the server sends. It also means the deduction label and the pay button go through the same formatter, so they cannot disagree in style again.

The deduction rule itself stays exactly as it is. The deduction is the smaller of `goldCount*300-1` and `silverTotalCount`. I move it into `calculateSilverDeduction` and name the 300 as `SILVER_LIMIT_PER_GOLD`, because the rule is now used from one place and deserves a name. Before, the literal appeared in both copies. The amounts reported to the listener are therefore unchanged. `useSilverCount` is still refreshed whenever silver is on, and the confirm branch still sends `useSilver ? useSilverCount : 0`. The package-private fields and the `OnResultListner` interface keep their names and signatures. The activity that builds the dialog with `goldPrice`, `silverTotalCount` and an anonymous listener compiles and behaves as before.

For the empty-silver case I add `hasSilver`, which is true when `silverTotalCount > 0`, and `updateSilverRowState`. When there is no silver, `updateSilverRowState` calls `setEnabled(false)` on `ll_silver`, sets its alpha to 0.5, forces `useSilver` off and unselects `iv_silver`. A disabled view should not deliver clicks. Even so, the `ll_silver` branch also checks `hasSilver()` and breaks early, so the toggle cannot flip even if a click slips through. `silverTotalCount` is set only in the constructor, so checking it once from `initView` is enough.

`initView` now calls `updateSilverRowState` before `checkSelect(ll_first,1)`. That way the first price render already reflects the final silver state. Its own `tv_silver_count.setText("银币总数"+...)` becomes redundant, because `refreshPrice` writes that label whenever silver is off. `initView` probably runs after `bindViews`, as its existing comment says. I still rely on that ordering, since `ll_silver` and `iv_silver` must be bound before they are touched.

A negative `silverTotalCount` is now handled too. Before, the `min` would pick the negative total and the price would rise above the pack cost. Now `hasSilver` is false, so the row is disabled and the deduction is never computed. Since the toggle can only turn on with positive silver, `useSilverCount` is never negative when it is shown, and `formatYuan` always gets a non-negative value.

The clamp at zero stays, with its comment moved into `refreshPrice`. When `singleGoldPrice` is below 300 and the user has enough silver, the deduction can exceed the pack cost. The button then shows "0.00", where it shows "0.0" today. The reported silver count in that case is unchanged.

Several comments need mending. The file header says the silver row "redraws with the same formula". The `checkSelect` javadoc talks about repeating logic. The `useSilverCount` comment names the literal 300. The worked example in the silver branch moves into the javadoc of `calculateSilverDeduction`, where the rule now lives. The "Casts before dividing" comment goes away together with the division it described.

Two examples under the new code. Price 600, pack 1, no silver toggled: the button goes from "支付 6.0元" to "支付 6.00元". With 100 silver toggled on, the deduction is `min(299, 100)` = 100, 500 cents remain, and the button reads "支付 5.00元" instead of "5.0". The label reads "使用100银币,抵扣1.00元" instead of "抵扣1.0元". With 1000 silver nothing visible changes: 299 is deducted and the texts remain "3.01" and "2.99". Switching to the ten-pack with silver on gives 6000 − 1000 = 5000 cents, shown as "50.00".

A test should check `formatYuan` on 0, 5, 350, 301 and 600, expecting "0.00", "0.05", "3.50", "3.01" and "6.00". It should check that the deduction is the smaller of `goldCount*300-1` and the user's total for each pack size. It should check that with zero silver a click on the silver row leaves `useSilver` false and the label at "银币总数0". Finally, confirming with the toggle off should still report 0 silver after an earlier toggle left `useSilverCount` set.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase sheet where the user picks a pack of 1, 3 or 10 gold, can offset part of the
  * cost with silver coins, and reports the choice to a listener. bindClick routes every tappable
- * view to onViewClicked. The pack rows call checkSelect, which records goldCount and redraws the
- * pay button and silver label. The silver row flips useSilver and redraws with the same formula.
+ * view to onViewClicked. The pack rows call checkSelect, which records goldCount, and the silver
+ * row flips useSilver; both then call refreshPrice, the single place that works out the amount
+ * due and redraws the pay button and silver label. Amounts are kept in cents as ints and shown
+ * with two decimals. When the user holds no silver the silver row is disabled and dimmed.
  * Confirming hands goldCount and the silver spent to the listener; no payment is made here.
  */
 package com.dorrerio.note.book.celebration;
@@ -42,10 +44,15 @@
      */
     boolean useSilver;
     /**
-     * Silver to deduct, capped at goldCount*300-1 and at the user's total; only sent while
-     * useSilver is true.
+     * Silver to deduct, capped at goldCount*SILVER_LIMIT_PER_GOLD-1 and at the user's total; only
+     * sent while useSilver is true.
      */
     int useSilverCount;
+    /**
+     * Most silver one gold in the pack may absorb; the deduction for a pack always stays below
+     * goldCount*SILVER_LIMIT_PER_GOLD.
+     */
+    private static final int SILVER_LIMIT_PER_GOLD = 300;
 
     public OnResultListner getmOnResultListner() {
 
@@ -66,10 +73,10 @@
 
     @Override
     public void initView() {
-        // Depends on bindViews having filled the row and text fields; preselects the one-gold
-        // pack.
+        // Depends on bindViews having filled the row and text fields; settles the silver row
+        // first so the preselected one-gold pack is priced against its final state.
+        updateSilverRowState();
         checkSelect(ll_first,1);
-        tv_silver_count.setText("银币总数"+silverTotalCount);
     }
 
     @Override
@@ -92,30 +99,13 @@
                 checkSelect(ll_third,10);
                 break;
             case R.id.ll_silver:
+                if (!hasSilver()){
+                    // Nothing to deduct, so the toggle stays off.
+                    break;
+                }
                 useSilver = !useSilver;
                 iv_silver.setSelected(useSilver);
-                double price=0;
-                if (useSilver){
-                    //如果使用银币，然后输入剩余金额
-                    price=goldCount * singleGoldPrice ;
-                    // Example: goldCount 1, singleGoldPrice 600 and silverTotalCount 1000 give
-                    // min(299, 1000) = 299 silver, so price becomes 301 and shows as 3.01; with
-                    // only 100 silver it deducts 100 and shows 5.0.
-                    useSilverCount = goldCount*300-1>silverTotalCount?silverTotalCount:goldCount*300-1;
-                    price=price-useSilverCount;
-                }else {
-                    price = singleGoldPrice * goldCount ;
-                }
-                price=price/100;
-                // Clamps to zero in case the silver deducted exceeds the pack cost.
-                if (price<0)price=0;
-                tv_sure.setText(String.format("支付 %s元", price));
-                if (useSilver){
-                    tv_silver_count.setText("使用"+useSilverCount+"银币,抵扣"+useSilverCount/100.0+"元");
-                }else {
-                    tv_silver_count.setText("银币总数"+silverTotalCount);
-                }
-
+                refreshPrice();
                 break;
             case R.id.tv_sure:
                 if (mOnResultListner!=null){
@@ -129,9 +119,9 @@
     }
 
     /**
-     * Clears all three pack rows before selecting one so a single row stays highlighted, then
-     * repeats the price and label logic of the silver toggle, so the two paths must change
-     * together.
+     * Clears all three pack rows before selecting one so a single row stays highlighted, records
+     * the pack size and redraws the amounts through refreshPrice, the same path the silver toggle
+     * takes.
      */
     private void checkSelect(LinearLayout pos,int count){
         ll_first.setSelected(false);
@@ -139,25 +129,65 @@
         ll_third.setSelected(false);
         pos.setSelected(true);
         goldCount = count;
-        double price=0;
+        refreshPrice();
+    }
+
+    /**
+     * Works out the amount due for goldCount and useSilver and redraws the pay button and the
+     * silver label. All sums are ints in cents; only formatYuan turns them into text.
+     */
+    private void refreshPrice(){
+        int totalCents = goldCount * singleGoldPrice;
         if (useSilver){
             //如果使用银币，然后输入剩余金额
-            price=goldCount * singleGoldPrice ;
-            useSilverCount = goldCount*300-1>silverTotalCount?silverTotalCount:goldCount*300-1;
-            price=(price-useSilverCount)/100;
-        }else {
-            // Casts before dividing so a total like 350 shows as 3.5 instead of being truncated by
-            // integer division.
-            price = (double) goldCount * singleGoldPrice/100;
-        }
-        if (price<0)price=0;
-        tv_sure.setText(String.format("支付 %s元", price));
+            useSilverCount = calculateSilverDeduction();
+        }
+        int payCents = useSilver ? totalCents - useSilverCount : totalCents;
+        // Clamps to zero in case the silver deducted exceeds the pack cost.
+        if (payCents<0)payCents=0;
+        tv_sure.setText(String.format("支付 %s元", formatYuan(payCents)));
         if (useSilver){
-            tv_silver_count.setText("使用"+useSilverCount+"银币,抵扣"+useSilverCount/100.0+"元");
+            tv_silver_count.setText("使用"+useSilverCount+"银币,抵扣"+formatYuan(useSilverCount)+"元");
         }else {
             tv_silver_count.setText("银币总数"+silverTotalCount);
         }
-
+    }
+
+    /**
+     * Silver to deduct for the current pack: just under SILVER_LIMIT_PER_GOLD per gold, but never
+     * more than the user holds. Example: goldCount 1, singleGoldPrice 600 and silverTotalCount
+     * 1000 give min(299, 1000) = 299 silver, leaving 301 cents shown as 3.01; with only 100 silver
+     * it deducts 100 and shows 5.00.
+     */
+    private int calculateSilverDeduction(){
+        int limit = goldCount*SILVER_LIMIT_PER_GOLD-1;
+        return limit>silverTotalCount?silverTotalCount:limit;
+    }
+
+    private boolean hasSilver(){
+        return silverTotalCount>0;
+    }
+
+    /**
+     * Disables and dims the silver row when the user holds no silver, so it cannot be switched on
+     * to deduct nothing.
+     */
+    private void updateSilverRowState(){
+        boolean enabled = hasSilver();
+        ll_silver.setEnabled(enabled);
+        ll_silver.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled){
+            useSilver = false;
+            iv_silver.setSelected(false);
+        }
+    }
+
+    /**
+     * Turns a non-negative amount in cents into yuan text with two decimals, e.g. 350 gives
+     * "3.50" and 301 gives "3.01".
+     */
+    private String formatYuan(int cents){
+        return String.format("%d.%02d", cents/100, cents%100);
     }
 
     @Override
